The pick-module picture grid mixes three jobs in its adapter callbacks. setData parses the module JSON inline with a nested null ternary. onCreateViewHolder returns an empty anonymous holder, so onBindViewHolder has to cast itemView back to the picture view. Every bind also allocates a fresh click listener. This makes the adapter harder to follow than its size warrants.

I'd like the parsing pulled out into one readable step and each cell to own its picture view and click handling. Tap behaviour must stay the same: the bound banner item, the current adapter position, and the listener looked up at tap time.

Today setData clamps the span, clears the list and then decides what to add in one dense expression. A ternary yields null when homePickData is null and otherwise the result of Gson's fromJson. After that an if adds the banner list only when both the parsed object and its list are non-null. The comment above it explains the two empty cases, but the control flow makes the reader hold three nullable values at once. The parsing has nothing to do with adapter state, which is the clue that it belongs in a small method of its own.

I give it a private static helper that takes the module and returns the banner items. It returns an empty list for a null module. It also returns an empty list when the parsed object or its banner list is null, and otherwise the parsed list. setData then becomes clamp, clear, addAll, notify. The two empty cases read as early returns instead of a combined condition, and the comment describing them moves onto the helper. The results stay the same. With homePickData null, the present lines add nothing and the list ends empty. The new lines add an empty list, which also leaves it empty. With JSON text "{}", getBannerItemList is null, so the present if skips the add. The helper returns an empty list instead, and the outcome is the same.

The second awkwardness sits in the view holder. onCreateViewHolder builds a SuperDraweeView, sizes it and wraps it in an anonymous RecyclerView.ViewHolder subclass with an empty body. onBindViewHolder then casts holder.itemView back to SuperDraweeView. It also creates a new lambda and calls setOnClickListener on every bind, so a recycled cell gets a fresh listener object each time it scrolls into view. The cast exists only because the holder does not remember what it wraps. The per-bind listener exists only because the bound item is captured in a local variable.

I replace the anonymous holder with a small named inner class. It keeps the SuperDraweeView as a typed field and also holds the banner item it was last bound to. Its constructor installs the click listener once. A bind method stores the item and loads the image with the same ImageLoader call and the same 0.0F argument as before. onBindViewHolder shrinks to fetching the item at the position and handing it over. The adapter's type parameter becomes this holder class, so both overrides take and return it directly and the cast disappears.

I considered a simpler option: set the listener in onCreateViewHolder and look up items.get(getAdapterPosition()) at tap time, with no stored item. That changes behaviour. After setData calls notifyDataSetChanged, getAdapterPosition can report NO_POSITION until the next layout pass. Today such a tap still delivers the item captured at bind time, together with that position. A lookup by position would throw on -1, or would need a guard that silently swallows the tap. Storing the bound item on the holder keeps the reported item exactly as it is now.

The click semantics have to survive unchanged, so I check them one at a time. The listener field is still read inside the lambda when the tap happens, so a listener registered after binding still receives taps. The position is still getAdapterPosition at tap time rather than the bind-time position. The item is whatever was most recently bound to that cell, which matches the captured local it replaces. In one example, a cell bound at position 2 and tapped without any data change reports that item and 2 under both versions. In another, a cell bound to item A and later rebound to item B reports B under both versions. Today that works because the second bind replaced the listener. In the new version it works because the second bind replaced the stored item.

One subtle case is a tap before the first bind. Today no listener exists until bind, so nothing happens. In the new version the listener exists from creation but the stored item is still null. I guard on that so the tap is ignored exactly as before and a null item is never reported. The comment about reading the listener at tap time and using getAdapterPosition moves with the lambda into the holder constructor, where it is still true. I also add a short comment on the holder saying that the listener is set once and reports the last bound item.

Changing the generic parameter of the public class from RecyclerView.ViewHolder to the nested holder is the one signature change. The known caller constructs the adapter as DetailsStillsAdapter and only calls setData and setOnItemClickListener, so it compiles unchanged. RecyclerView.setAdapter accepts an adapter of any holder type. Another caller that stored this adapter in a variable typed as Adapter<RecyclerView.ViewHolder> would need adjusting, and I think that is probably not the case, but it is worth a quick search. The holder is an inner class rather than a static one because it reads the adapter's listener and context. The cell sizing in onCreateViewHolder, the MATCH_PARENT width and the CENTER_CROP scale type stay exactly as they are. ItemClickListener keeps its name and signature.

No new imports are needed. ArrayList and List are already imported for the items field, and the helper returns those types. Gson, ImageLoader and SuperDraweeView are used in the same way as now. The clamp of spanCount with Math.max stays at the top of setData, so the division in onCreateViewHolder remains safe.

A test should pin down the parsing and the tap behaviour. For parsing, setData with null and setData with "{}" should both give getItemCount of 0, and JSON with two banner items should give 2. For taps, binding a cell and then clicking it should report the bound item with the adapter position. Rebinding the same holder to another item should make the next click report the new item. A listener set only after binding should still be called. Clicking a created but unbound cell should not call the listener at all.

@@ -23,7 +23,7 @@
  * The pictures of a pick module in a grid: square cells, spanCount to a row; a tap reports the
  * picture's banner item and position.
  */
-public class DetailsStillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DetailsStillsAdapter extends RecyclerView.Adapter<DetailsStillsAdapter.PictureHolder> {
 
     private final Context context;
     private final List<MTopBannerData.BannerItem> items = new ArrayList<>();
@@ -42,13 +42,23 @@
         // onCreateViewHolder.
         this.spanCount = Math.max(1, spanCount);
         items.clear();
-        // A null module leaves the list empty, and so does JSON text without a banner list.
-        MTopBannerData data = homePickData == null ? null
-                : new Gson().fromJson(homePickData.getModuleDataJsonStr(), MTopBannerData.class);
-        if (data != null && data.getBannerItemList() != null) {
-            items.addAll(data.getBannerItemList());
+        items.addAll(parseItems(homePickData));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the banner items out of a pick module's JSON text. A null module gives an empty list,
+     * and so does JSON text without a banner list.
+     */
+    private static List<MTopBannerData.BannerItem> parseItems(HomePickData homePickData) {
+        if (homePickData == null) {
+            return new ArrayList<>();
         }
-        notifyDataSetChanged();
+        MTopBannerData data = new Gson().fromJson(homePickData.getModuleDataJsonStr(), MTopBannerData.class);
+        if (data == null || data.getBannerItemList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getBannerItemList();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -56,7 +66,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SuperDraweeView image = new SuperDraweeView(parent.getContext());
         // Cell height is the screen width divided by the span; for example, 1080 px across two
         // columns gives 540 px. The width matches the parent, so cells are square when the grid
@@ -64,23 +74,12 @@
         int size = context.getResources().getDisplayMetrics().widthPixels / spanCount;
         image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new RecyclerView.ViewHolder(image) {
-        };
+        return new PictureHolder(image);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MTopBannerData.BannerItem item = items.get(position);
-        SuperDraweeView image = (SuperDraweeView) holder.itemView;
-        ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), image, 0.0F);
-        // The listener is read at tap time, so a listener set after binding still receives taps.
-        // getAdapterPosition reports the holder's current position rather than the one it had at
-        // bind time.
-        image.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item, holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(PictureHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -88,6 +87,34 @@
         return items.size();
     }
 
+    /**
+     * One picture cell. Its click listener is set once, when the cell is created, and reports the
+     * banner item last bound to the cell.
+     */
+    final class PictureHolder extends RecyclerView.ViewHolder {
+
+        private final SuperDraweeView image;
+        private MTopBannerData.BannerItem item;
+
+        PictureHolder(SuperDraweeView image) {
+            super(image);
+            this.image = image;
+            // The listener is read at tap time, so a listener set after binding still receives
+            // taps. getAdapterPosition reports the holder's current position rather than the one
+            // it had at bind time. A cell that was never bound ignores taps.
+            image.setOnClickListener(v -> {
+                if (listener != null && item != null) {
+                    listener.onItemClick(item, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(MTopBannerData.BannerItem item) {
+            this.item = item;
+            ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), image, 0.0F);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(MTopBannerData.BannerItem bannerItem, int position);
     }
